The work statistics page prints every figure in the same plain style, so a count of work that was missed looks just like a count of work that was done. A nurse or supervisor has to read each label to notice missed inspections, missed health exams or abnormal results without feedback. Those counts should catch the eye whenever they are above zero, and look ordinary once they are back at zero. The cue should not rely on colour alone. Labels, values and their order must read exactly as they do now, and the other figures keep their present look.

When statistics arrive, onStatisticsLoaded writes each figure by joining a localized label to the value from the response and handing the plain string to a text view. Every figure goes through the same kind of setText call, whether it counts something done or something left undone. Nothing in the text tells the reader which is which apart from the wording of the label.

That makes the page weak at the job a statistics page has. The number of inspections carried out is background information, while missed inspections, missed health exams and abnormal results without feedback are things someone probably has to act on. Five figures fall in that group: the missed total, its morning and afternoon parts, the missed health exams, and the abnormal results with no feedback.

I want the value itself to stand out, not the whole line, because the label is the same on every visit and the number is the news. A span over the tail of the text does this. Calling setTextColor on the view would be shorter, but it would colour the label too, and I would then have to remember the view's earlier colour and put it back when the count returns to zero. With spans, each load builds a fresh text, so the emphasis goes away by itself on the next response that carries a zero.

I use two cues together, red and bold. Red alone is lost on some readers and on poor screens, and bold alone is easy to overlook among short lines. Both come from the platform's own span classes and constants, so no new colour resource or style is needed and the layout stays as it is. I take Color.RED directly; if the app has a warning colour of its own, swapping it in later is a change in one place.

The present lines only ever concatenate the getters' results, which works for a number and for a string alike, so they do not tell me which type the response uses. I do not want the feature to rest on a guess. The helper therefore accepts the count as an Object: a primitive is boxed, a string passes straight through, and joining it to the label gives the same characters as the present expression does in either case. The test for being above zero then works on the printed form of the value.

That test has to be forgiving, since a display cue must never break the page. A null count is treated as nothing outstanding, and the text still ends in the word null, just as concatenation gives now. An empty string or anything else that does not parse as a number is shown plainly instead of raising an exception. I parse as a double so that a value printed with a decimal part is still understood; a negative number is not above zero and stays plain.

Two examples, taking a label that reads "Missed: ". With a missed count of 3, the present code shows "Missed: 3" in one uniform style; the new code shows the same nine characters, with the label unstyled and the span covering only the final one, so the 3 is red and bold. With a count of 0, both show "Missed: 0" with no styling at all. If the response held the string "3" instead of the number, the result would be the same as for the number.

I leave the remaining figures alone on purpose. The abnormal counts by class describe findings, not neglected work, and a feedback time is not a count of anything outstanding. Marking them as well would fill the page with red and take away the meaning of the cue. The morning and afternoon parts are marked separately from their total, so the reader can see at once which half of the day has the gap.

For callers nothing changes. WorkActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that goes on working, as the callback signature and the request on each resume stay put. The one difference is that the five views now receive styled text in place of a String; anything reading the text back through toString gets the same characters. The comment at the top of the file should mention the emphasis, since it describes how the figures are presented.

A test should pin down the text and the spans together. For a response with a positive missed count, the view's text should equal label plus value, and the colour and bold spans should start at the label's length and end at the end of the text. For zero there should be no such spans. I would also load a positive response followed by a zero one on the same fragment, to show that the emphasis disappears, and check that a null or non-numeric value, if the response type allows one, is displayed without an exception.

@@ -4,9 +4,18 @@
  * StatisticsLoader is created in onViewCreated with this fragment as callback, a request goes out
  * on every resume, and onStatisticsLoaded fills the text views. Its view ids share names with the
  * other page but are bound against its own layout, fragment_work_job_info.
+ *
+ * Counts of work left undone (missed inspections, missed health exams, abnormal results without
+ * feedback) have their value emphasized while it is above zero.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.work;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,13 +79,14 @@
             // Row 1 holds inspections and missed inspections, the latter also split into morning
             // and afternoon counts.
             tv_baseinfo1_1.setText(getResources().getString(R.string.workjobinfo_inspection_num)+statisticsRsp.getInspection());
-            tv_baseinfo1_2.setText(getResources().getString(R.string.workjobinfo_uninspection_num)+statisticsRsp.getMissingInspection());
-            tv_baseinfo1_3.setText(getResources().getString(R.string.workjobinfo_uninspection_num_am)+statisticsRsp.getMissingInspectionMorning());
-            tv_baseinfo1_4.setText(getResources().getString(R.string.workjobinfo_uninspection_num_pm)+statisticsRsp.getMissingInspectionAfternoon());
+            // Each missed count is emphasized on its own, so the half of the day with the gap shows.
+            showOutstanding(tv_baseinfo1_2, R.string.workjobinfo_uninspection_num, statisticsRsp.getMissingInspection());
+            showOutstanding(tv_baseinfo1_3, R.string.workjobinfo_uninspection_num_am, statisticsRsp.getMissingInspectionMorning());
+            showOutstanding(tv_baseinfo1_4, R.string.workjobinfo_uninspection_num_pm, statisticsRsp.getMissingInspectionAfternoon());
 
             // Row 2 holds health exams done and missed.
             tv_baseinfo2_1.setText(getResources().getString(R.string.workjobinfo_health_inspectionnum)+statisticsRsp.getHealthExam());
-            tv_baseinfo2_2.setText(getResources().getString(R.string.workjobinfo_health_uninspectionnum)+statisticsRsp.getMissingHealthExam());
+            showOutstanding(tv_baseinfo2_2, R.string.workjobinfo_health_uninspectionnum, statisticsRsp.getMissingHealthExam());
 
             // Row 3 holds abnormal results overall, by class 1 to 3, with and without feedback,
             // and the feedback time; each text is label followed by value, so a label "Class 1: "
@@ -86,8 +96,40 @@
             tv_baseinfo3_3.setText(getResources().getString(R.string.workjobinfo_unhealth_2)+statisticsRsp.getAbnormalClass2());
             tv_baseinfo3_4.setText(getResources().getString(R.string.workjobinfo_unhealth_3)+statisticsRsp.getAbnormalClass3());
             tv_baseinfo3_5.setText(getResources().getString(R.string.workjobinfo_unhealth_do)+statisticsRsp.getAbnormalFeedback());
-            tv_baseinfo3_6.setText(getResources().getString(R.string.workjobinfo_unhealth_notdo)+statisticsRsp.getAbnormalNoFeedback());
+            showOutstanding(tv_baseinfo3_6, R.string.workjobinfo_unhealth_notdo, statisticsRsp.getAbnormalNoFeedback());
             tv_baseinfo3_7.setText(getResources().getString(R.string.workjobinfo_unhealth_dotime)+statisticsRsp.getAbnormalFeedbackTime());
+        }
+    }
+
+    /**
+     * Writes a count of work left undone after its label. While the count is above zero its value
+     * is bold and red; the characters shown are the same either way.
+     */
+    private void showOutstanding(TextView textView, int labelId, Object count) {
+        String label = getResources().getString(labelId);
+        SpannableString text = new SpannableString(label + count);
+        if(isAboveZero(count)){
+            // Only the value is styled, the label keeps the look of the view.
+            int start = label.length();
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Tells whether a count, given as a number or as its text, is above zero. A missing or
+     * non-numeric count is not.
+     */
+    private static boolean isAboveZero(Object count) {
+        if(count == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
